The record tab tests drive the screen through `UIBroadcastReceiver.sendBroadcast` with bare numbers: 2, 68, 69, 70, 73 and 74. A reader has to work out what each one means from nearby comments, and several of those comments only repeat the number ("after broadcast 74 …"). Almost every send is also followed by the same main-looper idle line.

The codes should read by their meaning wherever the tests use them, and sending a code and letting the screen react should be one step. The numbers sent, and every check, must stay exactly as they are.

The record tab reacts to broadcasts sent with `UIBroadcastReceiver.sendBroadcast(app, code, extras)`. The tests use that call to stand in for events the app would normally raise itself:
- a login (2),
- a pen being bound (68),
- a pen connecting (69),
- a pen's records being synced (70),
- a firmware check (73),
- a pen search starting (74).

Every one of these sends passes a bare integer literal. The only hint at its meaning is a comment, and the comments mostly name the number again: "After broadcast 74 the search view and the tip popup are both expected to show", "Broadcast 69 carries the pen under the key insulink", "broadcast 70 must start InsulinkDataActivity again". Someone reading `UIBroadcastReceiver.sendBroadcast(app, 73, null)` cannot tell what is being simulated without reading what is asserted afterwards.

The second awkwardness is the pairing. In the pen-bound step, the search and connect steps, the firmware step and the records loop, the send is immediately followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle is what makes the receivers' posted work run before the next assertion. That is the same two-line idiom repeated five times. Nothing ties the two lines together, so a future test could easily copy the send and forget the idle.

I want to fix both at once.

First, I give each code a private static final int in the test with a name that states the event, ordered by value and each with a short javadoc:
- `LOGGED_IN = 2`
- `PEN_BOUND = 68`
- `PEN_CONNECTED = 69`
- `PEN_SYNCED = 70`
- `PEN_CHECK_FIRMWARE = 73`
- `PEN_SEARCHING = 74`

The javadoc says what the tests expect after that code, and which extras it carries where the tests supply some. For 69 that is the pen under the key insulink, and for 70 the uuid.

A plain comment above the group says the numbers belong to the app's receivers and must not be renumbered here. The constants only give names to values the app already listens for. They must not drift from them, and the values stay exactly the integers sent today.

Second, I add a small private helper, `broadcast(int code, Bundle extras)`, next to `start`. It calls `UIBroadcastReceiver.sendBroadcast(app, code, extras)` and then idles the main looper. Every send that is currently followed by an idle becomes one call to it.

I considered whether `UIBroadcastReceiver` might already expose named constants for these codes. It probably does in some form, but I cannot rely on names I have not confirmed exist. Defining them privately in the test keeps the test self-contained and needs no change outside it.

I also considered a helper that only idles, replacing every `shadowOf(Looper.getMainLooper()).idle()` in the file. That would touch `start` and the add-reading test's resume steps, which have nothing to do with broadcasts, and it would not name the codes. The send-and-idle helper serves exactly the places where the bare numbers live and nothing more.

The login test is the one exception. There, `UIBroadcastReceiver.sendBroadcast(app, 2, null)` is not followed by an idle. Its effect depends on the server's pens arriving asynchronously, and the test waits for that with `LocalServer.waitFor` until `insulink_data` turns VISIBLE. Adding an idle there would probably be harmless. Still, it would change the sequence of what the test does, and this work is about readability, not behaviour.

So I keep the direct call in that test and only replace the literal with `LOGGED_IN`. The helper's javadoc notes that a send whose result comes from the server is waited for instead of idled. That way the inconsistency reads as deliberate.

In the firmware step, the order matters. `app.sendBroadcast` with `ACTION_READ_VERSION_SUCCESS` and version 1.9.0 has to go out before code 73, so the pen's reported version is known when the check runs. That first line stays as it is. Only the pair after it becomes `broadcast(PEN_CHECK_FIRMWARE, null)`, which still sends 73 and then idles, so the sequence is unchanged.

Comments that name the old numbers must be corrected, or they would point to literals that no longer appear:
- In the add-reading test, "then broadcast 68 is sent" becomes "then PEN_BOUND is sent".
- In the pen panel test, "After broadcast 74" and "Broadcast 69 carries…" name `PEN_SEARCHING` and `PEN_CONNECTED`.
- In the login test, "After broadcast 2" names the login broadcast.
- In the records loop, "broadcast 70" becomes `PEN_SYNCED`.

Each comment keeps the rest of what it states: what is expected to show, and under which key the extras go.

To show the equivalence with values, take the pen-bound step. Today it runs `UIBroadcastReceiver.sendBroadcast(app, 68, null)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `controller.pause().resume()`. With the new lines it runs `broadcast(PEN_BOUND, null)`, which sends 68 with null extras and idles, followed by the same `controller.pause().resume()` and idle. The receiver sees the identical code and extras in the identical order.

In the records loop, each of the two rounds today sends 70 with the bundle holding uuid pen-1 and then idles. Afterwards it reads `getNextStartedActivity()` and expects `InsulinkDataActivity`. After the change each round calls `broadcast(PEN_SYNCED, synced)`: 70, the same bundle, the same idle, and the same assertions follow.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull around these sends stays untouched, and so do the waits. The only difference a reader of the tests notices is that the sends now say what they simulate.

`UIBroadcastReceiver` remains imported, because the helper and the login test still call it directly. `Bundle` and `Looper` are already imported, so no new import is needed.

If a constant were given the wrong value, the test that depends on it would fail on its following assertion. For example, `PEN_SEARCHING` must still make `search_insulink` VISIBLE and the tip popup show. The existing tests therefore pin the values without any new case. I keep the constants in numeric order so a mismatch against the app's own list is easy to spot.

@@ -81,6 +81,24 @@
      */
     private static final long HOUR = 3600000L;
 
+    // Codes for UIBroadcastReceiver.sendBroadcast. The numbers belong to the app's receivers and
+    // are repeated here only so the tests read by meaning; they must not be renumbered.
+    /** After a login: the record tab is expected to fetch the user's pens from the server. */
+    private static final int LOGGED_IN = 2;
+    /**
+     * A pen was bound and stored locally: after a pause and resume the pen panel is expected to
+     * take the place of the normal one.
+     */
+    private static final int PEN_BOUND = 68;
+    /** A pen connected; the extras carry it under the key insulink. */
+    private static final int PEN_CONNECTED = 69;
+    /** A pen's records were synced; the extras carry its uuid, and the records screen opens. */
+    private static final int PEN_SYNCED = 70;
+    /** The pen's reported firmware is checked against the stored newest version. */
+    private static final int PEN_CHECK_FIRMWARE = 73;
+    /** A pen search started: the search view and the tip popup are expected to show. */
+    private static final int PEN_SEARCHING = 74;
+
     private AppContext app;
     private StubServer server;
     /**
@@ -154,6 +172,16 @@
         // before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Sends one of the codes above and idles the main looper, so the receivers' posted work has
+     * run before the test reads any view. Extras may be null. A send whose result comes from the
+     * server is waited for instead, and so calls UIBroadcastReceiver directly.
+     */
+    private void broadcast(int code, Bundle extras) {
+        UIBroadcastReceiver.sendBroadcast(app, code, extras);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private RecordFragment record(MainActivity activity) {
@@ -245,10 +273,9 @@
         pen.setUid(SN);
         pen.setUuid("pen-1");
         InsulinkDao.getInstance(app).insertModelInsulink(SN, pen);
-        // The pen is stored first, then broadcast 68 is sent and the screen is paused and resumed,
+        // The pen is stored first, then PEN_BOUND is sent and the screen is paused and resumed,
         // after which insulink_data_pre must be present and clickable.
-        UIBroadcastReceiver.sendBroadcast(app, 68, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(PEN_BOUND, null);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.insulink_data_pre).performClick();
@@ -312,18 +339,16 @@
         assertEquals("6.0U", text(activity, R.id.insulink_data_pre_insulin));
         assertEquals("Before lunch", text(activity, R.id.insulink_data_pre_point));
 
-        // After broadcast 74 the search view and the tip popup are both expected to show.
-        UIBroadcastReceiver.sendBroadcast(app, 74, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After PEN_SEARCHING the search view and the tip popup are both expected to show.
+        broadcast(PEN_SEARCHING, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_insulink).getVisibility());
         assertTrue(fragment.insulinTipPopup.isShowing());
 
         Bundle connected = new Bundle();
         connected.putParcelable("insulink", pen);
-        // Broadcast 69 carries the pen under the key insulink, and the popup's connect_success
+        // PEN_CONNECTED carries the pen under the key insulink, and the popup's connect_success
         // text then reads as connected.
-        UIBroadcastReceiver.sendBroadcast(app, 69, connected);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(PEN_CONNECTED, connected);
         assertEquals(activity.getString(R.string.device_connected),
                 ((TextView) fragment.insulinTipPopup.getContentView().findViewById(R.id.connect_success)).getText().toString());
 
@@ -336,8 +361,7 @@
         // part by part, since 10 is greater than 9, but not as plain text, where 1.10.0 sorts
         // first.
         app.sendBroadcast(new Intent("android.bluetooth.device.action.ACTION_READ_VERSION_SUCCESS").putExtra("version", "1.9.0"));
-        UIBroadcastReceiver.sendBroadcast(app, 73, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(PEN_CHECK_FIRMWARE, null);
         // The upgrade offer must be the latest dialog, with upgrade on its negative button.
         AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(upgrade);
@@ -352,12 +376,13 @@
         pen.addProperty("uuid", "pen-1");
         pen.addProperty("insulin", "Rapid");
         // The pen is seeded only on the server, so right after start the panel stays GONE. After
-        // broadcast 2 the test waits for it to turn VISIBLE, with the normal panel GONE.
+        // LOGGED_IN the test waits for it to turn VISIBLE, with the normal panel GONE.
         server.store().add("insulinks", pen);
         final MainActivity activity = start(null);
         assertEquals(View.GONE, activity.findViewById(R.id.insulink_data).getVisibility());
 
-        UIBroadcastReceiver.sendBroadcast(app, 2, null);
+        // The pens arrive from the server, so this send is waited for rather than idled.
+        UIBroadcastReceiver.sendBroadcast(app, LOGGED_IN, null);
         LocalServer.waitFor(() -> activity.findViewById(R.id.insulink_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.normal_data).getVisibility());
     }
@@ -367,11 +392,10 @@
         MainActivity activity = start(null);
         Bundle synced = new Bundle();
         synced.putString("uuid", "pen-1");
-        // On each of two rounds, broadcast 70 must start InsulinkDataActivity again, even though
+        // On each of two rounds, PEN_SYNCED must start InsulinkDataActivity again, even though
         // the previous one was left by back and destroyed.
         for (int i = 0; i < 2; i++) {
-            UIBroadcastReceiver.sendBroadcast(app, 70, synced);
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(PEN_SYNCED, synced);
             Intent records = shadowOf(activity).getNextStartedActivity();
             assertEquals(new ComponentName(app, InsulinkDataActivity.class), records.getComponent());
             ActivityController<InsulinkDataActivity> screen = Robolectric.buildActivity(InsulinkDataActivity.class, records).setup();
